The PDF error card and the item card each spell out the same node-emission sequence: the applier check, starting or reusing the node, then setting the measure policy, local map, key hash and modifier. Any fix to that order has to be made twice and can drift between the two. Both cards should share one definition of the sequence, with rendering behaviour unchanged.

Kind 1 and the default kind both emit a layout node by hand. After computing their measure policy, each reads composer.compoundKeyHash and currentCompositionLocalMap(), materializes its padded modifier and fetches NodeSetters.factory. Each then calls ComposerHelpers.invalidApplier() and throws null unless the applier is a ComposeNode. Next comes startReusableNode(), then createNode(factory) when inserting or useNode() otherwise. The measure policy and local map are set, the key hash is written only on insertion or when rememberedValue() differs, and the modifier is set last. The two copies differ only in the measure policy and modifier they pass in. The explaining comments live only in the kind 1 copy, so the default copy already reads as an undocumented twin.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence from reading the key hash to setting the modifier. Measuring stays at the call site because the two kinds build different policies, a ColumnMeasurePolicy with a SpacedArrangement and a RowMeasurePolicy with the default arrangement. The parameter is typed Object since ComposerHelpers.set already receives both policy types through the same call. The children and composer.end(true) stay with the callers. Each body still reads as start node, emit children, end node, and the pairing comment on the row's end(true) stays true. I keep the order of calls exactly as it is, including reading the key hash and local map before materializing the modifier, because the composer is stateful and that order may matter. The comments from the kind 1 copy move into the method, where they now describe both cards.

Wrapping the sequence in an ordinary helper is enough. A second lambda or a shared base would only hide the plain calls. Kind 0 emits no node of its own, so it is untouched.

For edge cases, an applier that is not a ComposeNode still makes invalidApplier() run and throw null before startReusableNode(), so no node is started. The exception now comes from one frame deeper, which callers cannot observe beyond the stack trace. The skip check on (changed & 17) == 16 stays outside the helper, so skipping happens before anything is read from the composer.

Take two examples. On first insertion of the error card with changed = 0, the present code creates the node from factory and writes the measure policy, local map, key hash and modifier in that order before the icon and text. The new code performs the same calls in the same order through the helper. On recomposition of the item card where the remembered value equals the compound key hash, both versions call useNode() and skip KeyHashes.update. A test with a recording composer should pin the exact sequence of calls for both kinds: startReusableNode, createNode or useNode, the three set calls around the conditional key-hash update, the children, and end(true).

@@ -73,6 +73,42 @@
 	public ComposeRenderer(int kind, Object state) {
 		this.kind = kind;
 		this.state = state;
+	}
+
+	/**
+	 * Starts a layout node and applies its measure policy, local map, key hash and modifier, in
+	 * that order. The caller emits the children afterwards and closes the node with end(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		ComposeSlots localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		NodeFactory factory = NodeSetters.factory;
+		// The node can only be emitted into a ComposeNode applier. If invalidApplier returns,
+		// throw null raises a NullPointerException, so no node is started under any other applier.
+		if (!(composer.applier instanceof ComposeNode)) {
+			ComposerHelpers.invalidApplier();
+			throw null;
+		}
+		// On first insertion a new node is built from factory; on recomposition the existing node
+		// is reused in place.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposerHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+		ComposerHelpers.set(composer, NodeSetters.setLocalMap, localMap);
+		NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
+		// The key hash is written on insertion, or when the remembered value differs, so an
+		// unchanged hash is not written again.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			keys.KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+		}
+		// The modifier is applied only after the measure policy and local map are set, and before
+		// any child is emitted.
+		ComposerHelpers.set(composer, NodeSetters.setModifier, materialized);
 	}
 
 	@Override
@@ -173,36 +209,7 @@
 					SpacedArrangement spacing = new SpacedArrangement(10);
 					Modifier padded = androidx.compose.foundation.layout.a_2.j(base, 24);
 					ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(spacing, alignment, composer, 54);
-					int keyHash = composer.compoundKeyHash;
-					ComposeSlots localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-					NodeFactory factory = NodeSetters.factory;
-					// The node can only be emitted into a ComposeNode applier. If invalidApplier
-					// returns, throw null raises a NullPointerException, so no node is started
-					// under any other applier.
-					if (!(composer.applier instanceof ComposeNode)) {
-						ComposerHelpers.invalidApplier();
-						throw null;
-					}
-					// On first insertion a new node is built from factory; on recomposition the
-					// existing node is reused in place.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					ComposerHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-					ComposerHelpers.set(composer, NodeSetters.setLocalMap, localMap);
-					NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-					// The key hash is written on insertion, or when the remembered value differs,
-					// so an unchanged hash is not written again.
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						keys.KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-					}
-					// The modifier is applied only after the measure policy and local map are set,
-					// and before any child is emitted.
-					ComposerHelpers.set(composer, NodeSetters.setModifier, materialized);
+					startLayoutNode(composer, measurePolicy, padded);
 					ImageVector icon = util.CoroutineUtils.getSearchIcon();
 					long errorColor = ((ColorScheme) composer.consume(LocalColorScheme.key)).error;
 					IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.i(base, 36), errorColor, composer, 432, 0);
@@ -229,27 +236,7 @@
 					VerticalAlignment alignment = Alignments.centerVertically;
 					Modifier padded = androidx.compose.foundation.layout.a_2.j(base, 12);
 					RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.defaultArrangement, alignment, composer, 48);
-					int keyHash = composer.compoundKeyHash;
-					ComposeSlots localMap = composer.currentCompositionLocalMap();
-					Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-					NodeFactory factory = NodeSetters.factory;
-					if (!(composer.applier instanceof ComposeNode)) {
-						ComposerHelpers.invalidApplier();
-						throw null;
-					}
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					ComposerHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-					ComposerHelpers.set(composer, NodeSetters.setLocalMap, localMap);
-					NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						keys.KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-					}
-					ComposerHelpers.set(composer, NodeSetters.setModifier, materialized);
+					startLayoutNode(composer, measurePolicy, padded);
 					Set set = app.ebook.FormatDetector.markdownExtensions;
 					reader.model.BookmarkItem item = (reader.model.BookmarkItem) captured;
 					// The format is taken from the title first. Only when the detector returns
